When extractUrls scans ordinary prose, a URL that is followed by a space or by the end of the text keeps whatever punctuation the writer put after it. A full stop, a comma or the closing bracket of a surrounding remark becomes part of the link, which may then open the wrong page. Please leave such trailing punctuation off, for both ASCII and CJK text. A closing bracket that belongs to the URL, because its opener is also inside the URL, must stay. URLs enclosed directly in a matching quote or bracket pair should come back exactly as they do today.

extractUrls takes everything from the scheme up to end and passes that substring to UrlHelper.isValidUrl. The value of end comes from indexOfClosingDelimiter, which stops at whitespace or at the partner of the character just before the URL, or it is trimmed.length when nothing stops the scan. In prose the character before a URL is usually a space, so only whitespace or the end of the text stops it. Any punctuation typed directly after the URL is therefore inside the substring.

Take an https URL preceded by a space, whose part after the scheme reads a/b). because the sentence ends with a bracketed remark. Today the extracted text ends in a/b). with both the bracket and the full stop. I want it to end in a/b. For a second URL whose body reads a/b_(c), the present result keeps the final comma. There I want a/b_(c), without the comma but with the bracket, since that bracket is opened inside the URL.

These two cases rule out the simplest solution, which is to strip a fixed set of characters that includes closing brackets. That would damage the second URL. So I treat the two groups differently: sentence punctuation always goes, while a closing quote or bracket goes only when it has no partner in the URL. For different opener and closer characters, I compare their counts in the body, and the closer stays when closed is not greater than opened. For the straight quotes, where both sides are the same character, an even count means that they pair up.

The knowledge of which closer belongs to which opener already exists as the local brackets string in indexOfClosingDelimiter. Writing a second table would let the two drift apart, so I move that string unchanged to a private constant and use it from both places. Its layout has openers at even and closers at odd positions. The trimming looks a character up with lastIndexOf, because each straight quote occupies both positions of its pair and has to be found as a closer. An unlisted character gives -1, and -1 % 2 is -1 in Kotlin, so the single test against 1 stops the loop for openers and ordinary characters alike.

I considered putting the trimming into indexOfClosingDelimiter itself, but that function is public and its result is the position of a delimiter. Returning an earlier position would change its meaning for any other caller. Instead, extractUrls computes a separate urlEnd and leaves end alone, so code after the block that relies on end still gets the position where the scan stopped.

Trimming applies only when end is at the end of the text or on whitespace. If a URL follows a double quote and the matching double quote stops it, the writer has marked its extent, and a final question mark inside those quotes may be intended. That result stays exact. A URL that follows an opening bracket but reaches whitespace first, as in a longer remark, has no such mark, so its trailing comma is dropped. I leave the choice of the first matching closer as it is, so a URL enclosed in brackets and containing the same kind of bracket still ends at the inner one.

Two effects need attention. A bare URL that really ends in a question mark or full stop loses that character, which is the price of a rule based on text alone. Also, a scheme followed only by punctuation shrinks to an empty body, so the existing length check has to use urlEnd and then drops it. UrlHelper.isValidUrl now receives the shortened text. Counting is repeated for each closer examined, but ordinary prose has very few of them in a row.

A test should pin down both examples above, a final ideographic full stop, an unpaired straight double quote, and a run such as three dots. It should also check that a quoted URL ending in a question mark is unchanged, that a scheme followed only by dots yields nothing, and that two URLs separated by a comma and a space are both found without the comma.

@@ -1,7 +1,8 @@
 /*
  * Reshapes URLs for display and connects search-page URLs with search-term templates. extractUrls
  * scans free text for http and https links and uses indexOfClosingDelimiter to end each one at
- * whitespace or at the partner of a quote or bracket just before it. toDisplayUrl,
+ * whitespace or at the partner of a quote or bracket just before it. A URL that ends at whitespace
+ * or at the end of the text also loses the sentence punctuation written after it. toDisplayUrl,
  * truncateUrlBody, stripSubdomain and pickUrlOrFallback shorten URLs into titles, and punycodeHost
  * renders the host and percent-escaped path readably through app.util.UrlCodec. matchUrlTemplate
  * and fillTemplate work in opposite directions around a %s, %S or %@ placeholder: the first pulls
@@ -10,6 +11,12 @@
 package app.url
 
 object UrlParser {
+    // Pairs of opening and closing quotes and brackets, openers at even and closers at odd positions
+    private const val BRACKETS = "''\"\"{}()[]<>\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b\uff08\uff09\uff3b\uff3d\uff5b\uff5d\uff1c\uff1e\u3008\u3009\u300a\u300b\u2018\u2019\u201c\u201d"
+
+    // ASCII and CJK marks that end a sentence or clause rather than the URL before them
+    private const val SENTENCE_PUNCTUATION = ".,;:!?\u2026\u3001\u3002\uff01\uff0c\uff1a\uff1b\uff1f"
+
     /** The URL as shown under a title: without its http(s) scheme and a lone trailing slash. */
     fun toDisplayUrl(url: String?): String {
         if (url == null) return ""
@@ -18,15 +25,38 @@
     }
 
 
+    /**
+     * Moves end back over the punctuation that follows a URL whose body begins at start. A closing
+     * quote or bracket is kept when its opener is also part of the body.
+     */
+    private fun trimSentencePunctuation(text: String, start: Int, end: Int): Int {
+        var urlEnd = end
+        while (urlEnd > start) {
+            val last = text[urlEnd - 1]
+            if (SENTENCE_PUNCTUATION.indexOf(last) < 0) {
+                // lastIndexOf finds a straight quote at its closing position.
+                val closeIndex = BRACKETS.lastIndexOf(last)
+                if (closeIndex % 2 != 1) break
+                val open = BRACKETS[closeIndex - 1]
+                val opened = (start until urlEnd).count { text[it] == open }
+                val closed = (start until urlEnd).count { text[it] == last }
+                // Straight quotes open and close with the same character, so they pair up when
+                // their count is even.
+                val balanced = if (open == last) closed % 2 == 0 else closed <= opened
+                if (balanced) break
+            }
+            urlEnd--
+        }
+        return urlEnd
+    }
+
     fun indexOfClosingDelimiter(text: String?, open: Char, startIndex: Int): Int {
         if (text == null || startIndex >= text.length) return -1
-        // Pairs of opening and closing quotes and brackets
-        val brackets = "''\"\"{}()[]<>\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b\uff08\uff09\uff3b\uff3d\uff5b\uff5d\uff1c\uff1e\u3008\u3009\u300a\u300b\u2018\u2019\u201c\u201d"
-        val openIndex = brackets.indexOf(open)
+        val openIndex = BRACKETS.indexOf(open)
         // The table holds opener and closer pairs at even and odd positions, so '(' at index 4
         // gives ')'. A closing character or an unlisted one falls back to a space, so only
         // whitespace ends the run.
-        val close = if (openIndex >= 0 && openIndex % 2 == 0) brackets[openIndex + 1] else ' '
+        val close = if (openIndex >= 0 && openIndex % 2 == 0) BRACKETS[openIndex + 1] else ' '
 
         for (i in startIndex until text.length) {
             val c = text[i]
@@ -114,10 +144,14 @@
             if (end < 0) {
                 end = trimmed.length
             }
-            // A scheme with nothing after it is dropped; the rest is kept only if
+            // Punctuation before whitespace or the end of the text belongs to the sentence. A URL
+            // closed by its own quote or bracket is taken exactly.
+            val unclosed = end == trimmed.length || CharClassMatcher.isSpaceChar(trimmed[end])
+            val urlEnd = if (unclosed) trimSentencePunctuation(trimmed, schemeIdx + 3, end) else end
+            // A scheme with nothing but punctuation after it is dropped; the rest is kept only if
             // UrlHelper.isValidUrl accepts it.
-            if (end > schemeIdx + 3) {
-                val extracted = trimmed.substring(start, end)
+            if (urlEnd > schemeIdx + 3) {
+                val extracted = trimmed.substring(start, urlEnd)
                 if (UrlHelper.isValidUrl(extracted)) {
                     results.add(extracted)
                 }
